Rows with no schedule picture always show the same "coming soon" placeholder, and tapping one goes to the click listener exactly like tapping a real picture. The screens using this adapter get a tap on an empty slot and have no easy way to tell it apart from a real entry. The placeholder image also cannot be changed. Screens should be able to choose the placeholder image, stop placeholder rows from reacting to taps, and ask whether a tapped row is a placeholder. Screens that change nothing should behave exactly as they do today.

In onBindViewHolder, the adapter reads getSchedulePicture for the row and tests it with TextUtils.isEmpty. An empty or null path shows R.mipmap.jingqingqidai and hides the title. Any other path loads the picture through GlideUtil.showConnerImage and shows the title. The bind then sets the frame width and, for every row, attaches a click listener to the image that calls onItemClickListener.onItemClick with the position captured at bind time. Nothing in that listener depends on which branch ran, so a placeholder row reports clicks exactly as a real row does.

That is the gap. A placeholder stands for an entry that has no picture yet. Many adapters are built in activities and fragments, and most set their own OnItemClickListener. Each listener receives only the view and the position. To skip placeholders, a listener has to reach into its own copy of the list and repeat the empty-path test. That test is this adapter's rule, and it should not be copied into every caller. The placeholder image is also a hard-coded resource, so a screen that wants a different "nothing here yet" image has no way to ask for one.

I want three things, all about how rows without a picture are handled. First, a setter for the placeholder resource, defaulting to R.mipmap.jingqingqidai. Second, a boolean switch for whether placeholder rows report clicks, defaulting to true. Third, a public isPlaceholder(position) that applies the same TextUtils.isEmpty test, so a listener that still receives placeholder clicks can tell them apart. The defaults keep today's behaviour. Every existing caller only constructs the adapter and, in most cases, sets a listener, so every one of them gets the same image and the same clicks as now.

I also considered changing the listener interface and passing a flag through onItemClick. OnItemClickListener lives in the util package, and all the screens implement it, so changing it would break every implementation. I considered filtering placeholder clicks unconditionally, but that changes what current screens receive, and some may intentionally respond to a tap on a "coming soon" slot. An opt-out switch plus a query method leaves the interface alone and keeps the default unchanged.

Recycling is the main edge case when turning clicks off. A holder that last showed a real picture still has a listener on its ImageView. Simply not attaching a new one would leave the old listener in place, and it would report the stale position from the earlier bind. So for placeholder rows with clicks disabled, the bind calls setOnClickListener(null). On Android that call still marks the view clickable, so the bind also calls setClickable(false) afterwards. That stops the image from consuming taps and showing pressed feedback for nothing. In the other direction, when the holder is later rebound to a real row, setOnClickListener with a real listener makes the view clickable again. The reset happens without extra code.

The path test now feeds two decisions, the image branch and the click branch, so I compute it once into a final boolean, showPlaceholder, right after reading the path. The existing if uses that boolean. The image branch uses the configurable resource id instead of the hard-coded mipmap. The click section becomes an if/else. The existing anonymous listener moves into the else branch unchanged, along with its remark about the position captured at bind time. The width logic between the two sections is untouched.

isPlaceholder repeats TextUtils.isEmpty on mPlanData.get(position).getSchedulePicture(). I keep the test identical to the bind so the two cannot disagree. Passing an out-of-range position throws from List.get, as getting any row by index already would. I do not add a guard, because callers receive valid positions from the listener.

Changing the placeholder resource after rows are bound only takes effect on each row's next bind. I note that in the setter's comment and leave it to the caller to call notifyDataSetChanged, the same way these screens already refresh after replacing list contents. The click switch behaves the same way. The unused manager field and the existing setters stay as they are.

Several comments become false and need mending. The file header says placeholder rows show "a placeholder" and that image clicks are reported to the listener. It should now mention the replaceable image, the opt-out for placeholder clicks and the query method. The Javadoc on onItemClickListener says it is invoked on every image click, which is no longer true when placeholder clicks are off, so it gets the exception.

Take a two-row list where row 0 has path "a.jpg" and row 1 has a null path. Today, row 1 shows jingqingqidai with the title GONE, and tapping it calls onItemClick(view, 1). With the defaults after the change, the result is the same: jingqingqidai, title GONE, onItemClick(view, 1), and isPlaceholder(1) returns true while isPlaceholder(0) returns false. If the screen calls setPlaceholderClickable(false) before binding, row 1 shows the same image, but its ImageView has no listener and is not clickable, so tapping it calls nothing. Row 0 still reports onItemClick(view, 0). If the screen instead sets a different placeholder resource, row 1 shows that resource on its next bind.

A test should pin down several things. With defaults, a null path and an empty path both produce the default image and still fire the listener with their positions. With clicks disabled, a placeholder row's image is not clickable and fires nothing. A holder first bound to a real row and then rebound to a placeholder row with clicks disabled must not fire the old listener. Rebinding it to a real row must make it clickable and fire with the new position. isPlaceholder must agree with the bind for "", null and a real path.

@@ -1,9 +1,11 @@
 /*
  * Shows schedule pictures, one row per PlanPicBean.ListBean in the list passed in at construction.
  * Each bind either loads the picture with its title or, when no picture path is present, shows a
- * placeholder with the title hidden. The frame width depends on how many entries the list holds.
+ * placeholder with the title hidden. The placeholder image can be replaced through
+ * setPlaceholderResource. The frame width depends on how many entries the list holds.
  * Image clicks are reported, with the row position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Placeholder rows report clicks too unless setPlaceholderClickable(false)
+ * is called; isPlaceholder tells a listener which kind of row was tapped.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -35,12 +37,37 @@
     private List<PlanPicBean.ListBean> mPlanData;
     private GridLayoutManager manager;
     /**
-     * Invoked on every image click, so it needs to be set before the user can tap a row.
+     * Invoked on every image click, so it needs to be set before the user can tap a row. The only
+     * exception is placeholder rows while placeholderClickable is false; those report nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Image shown for rows without a schedule picture.
+     */
+    private int placeholderResId = R.mipmap.jingqingqidai;
+    /**
+     * Whether rows showing the placeholder report clicks. True by default, as before.
+     */
+    private boolean placeholderClickable = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the image shown for rows without a schedule picture. Rows already bound pick it up
+     * on their next bind; call notifyDataSetChanged to refresh them at once.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets whether rows showing the placeholder report image clicks to the listener. Like the
+     * placeholder image, this applies to rows as they are bound.
+     */
+    public void setPlaceholderClickable(boolean placeholderClickable) {
+        this.placeholderClickable = placeholderClickable;
     }
 
     public ArtMoviePLanApdater(Context context, List<PlanPicBean.ListBean> mPlanData) {
@@ -58,11 +85,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String path = mPlanData.get(position).getSchedulePicture();
+        final boolean showPlaceholder = TextUtils.isEmpty(path);
         // TextUtils.isEmpty treats null and "" alike, so both get the placeholder with the title
         // hidden. The else branch makes the title visible again, because a recycled holder may
         // still be GONE from an earlier bind.
-        if (TextUtils.isEmpty(path)) {
-            holder.ivItemArtMoviePlanPic.setImageResource(R.mipmap.jingqingqidai);
+        if (showPlaceholder) {
+            holder.ivItemArtMoviePlanPic.setImageResource(placeholderResId);
             holder.tvItemArtMoviePlanTitle.setVisibility(View.GONE);
         } else {
             holder.tvItemArtMoviePlanTitle.setVisibility(View.VISIBLE);
@@ -76,19 +104,35 @@
         } else {
             holder.flPlanList.getLayoutParams().width = AutoUtils.getDisplayWidthValue(110);
         }
-        holder.ivItemArtMoviePlanPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not the holder's current adapter
-                // position.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        if (showPlaceholder && !placeholderClickable) {
+            // A recycled holder may still carry the listener of a row with a picture, so it is
+            // cleared. setOnClickListener marks the view clickable even for null, hence the
+            // explicit setClickable(false) afterwards.
+            holder.ivItemArtMoviePlanPic.setOnClickListener(null);
+            holder.ivItemArtMoviePlanPic.setClickable(false);
+        } else {
+            holder.ivItemArtMoviePlanPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the value captured at bind time, not the holder's current adapter
+                    // position.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mPlanData.size();
+    }
+
+    /**
+     * Returns true when the row at position has no schedule picture and is shown with the
+     * placeholder. Uses the same test as onBindViewHolder.
+     */
+    public boolean isPlaceholder(int position) {
+        return TextUtils.isEmpty(mPlanData.get(position).getSchedulePicture());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
